A file message row shows its sent-at time only when the message has succeeded and either ends its group or stands alone. Someone who sends several files in a row therefore gets no time on the earlier ones, and a screen that wants no times at all cannot turn them off. Let the code that creates the row choose between the present rule, a time on every succeeded message, and no time. The present rule must stay the default, so existing screens look the same. A message that has not succeeded must never show a time, whatever is chosen.

The rule for the sent-at view is fixed inside bind. binding.m gets visibility 0 only if isSucceeded is true and groupType is GROUPING_TYPE_TAIL or GROUPING_TYPE_SINGLE, and it gets 8 otherwise. Nothing outside the holder can influence that decision. The text itself is not the obstacle, because the next line formats message.createdAt and sets it on binding.m whether or not the view is visible. So the time is already prepared for every row that reaches this point, and only the visibility condition keeps it from the user.

For files this matters more than the compact layout suggests. Each file is a separate item that someone may want to place in time, and the time on the last row says nothing exact about the first one. How far apart two messages in one group can be depends on how the grouping is computed, which still has to be checked. The opposite wish is also reasonable: a dense list of files may not want times at all. Both wishes concern the same condition, so one setting with three values covers them.

I prefer an enum to a pair of booleans. Two flags, one for showing every time and one for hiding all of them, would allow a contradictory combination that needs a precedence rule. With SentAtDisplay the three outcomes exclude each other, and the when expression has to handle each of them. GROUP_END stands for the present rule, EVERY_MESSAGE drops the group position from the decision, and HIDDEN keeps the view gone.

The setting becomes a mutable property on the holder, with GROUP_END as its initial value. A constructor parameter would also work, but it would change the constructor's signature, and a default value alone does not help a Java caller. With a property, the constructor keeps its two parameters, and code that never touches sentAtDisplay gets the present rule. Another candidate is messageUIConfig, but its type is declared elsewhere and is probably shared with other kinds of rows, so a choice that concerns file rows fits better on this holder.

The send status stays outside the setting. The condition in bind still starts with isSucceeded, and only the group part moves into the helper isSentAtWanted. A pending or failed message has no confirmed sending time, so showing createdAt as its sent-at time would mislead the reader even under EVERY_MESSAGE. The helper takes the MessageGroupingInfo and reads groupType from it, so it makes the same two comparisons as today.

Two examples show the effect. For a succeeded message with GROUPING_TYPE_HEAD, the present condition is false because neither comparison matches, and binding.m gets 8. Under the new code GROUP_END also gives 8, EVERY_MESSAGE gives 0 and HIDDEN gives 8. For a succeeded message with GROUPING_TYPE_TAIL, the present code gives 0. GROUP_END and EVERY_MESSAGE then give 0 too, while HIDDEN gives 8. If that tail message has not succeeded, the result is 8 now and 8 under all three values.

Recycling needs no extra work, because every bind that reaches this line writes either 0 or 8, so a time shown for an earlier message cannot remain by accident. Assigning sentAtDisplay does not redraw a row that is already bound; the new value counts from the next bind. I state that in the property's comment, since a caller who changes it on a live list has to rebind the rows. The natural place to set it is where the holder is created. The comment above the visibility line and the file's opening comment also have to mention the setting, because the old wording describes a fixed rule.

A test should bind succeeded messages of all four group types under each of the three values and check the visibility of binding.m. It should include a holder whose property is never assigned, to pin the default. One more case should bind a message that has not succeeded under EVERY_MESSAGE and expect 8. A last case should bind the same holder twice, with the value changed from EVERY_MESSAGE to HIDDEN in between, and expect the time to disappear on the second bind.

@@ -2,7 +2,8 @@
  * Binds a file message into a chat row. It sets the visibility of indicator, reaction and sent-at
  * views, applies optional backgrounds and text styles from messageUIConfig, and draws the
  * thumbnail, quoted message and thread info through MessageBinder helpers. Vertical padding
- * follows the message's position in its group. getViewMap exposes three inner views by string key.
+ * follows the message's position in its group. sentAtDisplay selects which succeeded messages show
+ * their sent-at time. getViewMap exposes three inner views by string key.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
 import android.view.View
 
 class FileMessageViewHolder(val binding: MessageViewParams, groupingInfo: MessageGroupingInfo) : BaseMessageViewHolder(binding.context, groupingInfo) {
+    /**
+     * Selects the succeeded messages that show their sent-at time.
+     */
+    enum class SentAtDisplay {
+        /** Only messages that end a group or stand alone. */
+        GROUP_END,
+
+        /** Every message, whatever its position in the group. */
+        EVERY_MESSAGE,
+
+        /** No message. */
+        HIDDEN
+    }
+
+    /**
+     * Which succeeded messages show their sent-at time. A new value takes effect at the next bind;
+     * a row that is already bound is not redrawn.
+     */
+    var sentAtDisplay: SentAtDisplay = SentAtDisplay.GROUP_END
+
     /**
      * Passes both reaction lists to the k binding first, then the three listeners, in that order.
      */
@@ -38,8 +59,9 @@
             binding.h.setVisibility(if (ChannelNameFormatter.shouldShowIndicator(message)) 0 else 8)
             binding.c.setVisibility(if (showReactions) 0 else 8)
             binding.k.setVisibility(if (showReactions) 0 else 8)
-            // The sent-at time shows only for succeeded messages that end a group or stand alone.
-            binding.m.setVisibility(if (isSucceeded && (groupType == GroupingType.GROUPING_TYPE_TAIL || groupType == GroupingType.GROUPING_TYPE_SINGLE)) 0 else 8)
+            // The sent-at time shows only for succeeded messages, and sentAtDisplay decides which
+            // of them. By default these are the ones that end a group or stand alone.
+            binding.m.setVisibility(if (isSucceeded && isSentAtWanted(groupingInfo)) 0 else 8)
             binding.m.setText(DateUtils.formatDateTime(context, message.createdAt, 1))
             binding.d.a(message, groupChannel, groupingInfo.useMessageReceipt)
             val uiConfig = messageUIConfig
@@ -80,6 +102,19 @@
         }
     }
 
+    /**
+     * Applies sentAtDisplay to the message's position in its group. The caller checks the sending
+     * status, because no setting shows a time for a message that has not succeeded.
+     */
+    private fun isSentAtWanted(groupingInfo: MessageGroupingInfo): Boolean {
+        val groupType = groupingInfo.groupType
+        return when (sentAtDisplay) {
+            SentAtDisplay.GROUP_END -> groupType == GroupingType.GROUPING_TYPE_TAIL || groupType == GroupingType.GROUPING_TYPE_SINGLE
+            SentAtDisplay.EVERY_MESSAGE -> true
+            SentAtDisplay.HIDDEN -> false
+        }
+    }
+
     override fun getViewMap(): Map<String, View> {
         return mapOf(Pair<String, View>("Chat", binding.view.binding.g), Pair<String, View>("QuoteReply", binding.view.binding.i), Pair<String, View>("ThreadInfo", binding.view.binding.l))
     }
